Each URDataType can report its ordinal byte and its name, but nothing leads back from either one to the constant. Code that holds a byte from Ordinals, or a name such as "DATE", has to walk all the values and compare them itself. Please make it possible to get the constant directly from its ordinal or its exact name, with an IllegalArgumentException when nothing matches. The same number is also repeated by hand for each constant, so please have each ordinal stated in one place only. Existing constants, ordinals and iteration must keep working as they do.

Today the class works in one direction only. A caller with a constant in hand gets its byte from ordinalValue and its name from toString. A caller who starts from the byte or the name has nothing to ask. What remains is iterateValues, and its own comment says that next returns Object and has to be cast. So a simple question such as which type has ordinal 2 becomes a loop, a cast and a comparison, written again wherever it is needed, and each copy has to decide for itself what to do when nothing matches.

The data for the answer is already here. The class keeps a private array of six entries, valuesByIndex, and every constant is stored in it at the position of its ordinal. A lookup by ordinal is therefore one array access that merely lacks a public door. The name is held in each instance too, so a lookup by name needs nothing beyond a comparison against six strings.

Before I build on that array, I want to be surer that it is filled correctly. Each constant is now declared blank and then assigned in its own static block, where its number appears twice: once as the constructor argument and once as the array index. The Ordinals class gives the number a third time. Nothing ties the three together. If someone adds a type by copying a block and forgets one of the numbers, the class still compiles. So far that would only upset the iteration or the byte that ordinalValue or Ordinals gives, but with a lookup in place it would hand back the wrong constant without complaint.

So I do the two things together. Every constant becomes a single declaration that takes its byte from Ordinals, and the constructor stores the new instance in the array under the ordinal it was given. The number then lives in Ordinals alone, and the slot can no longer disagree with what ordinalValue reports. The casts to byte go away as well, because the Ordinals fields are bytes already. For STRING, DATE and TIME those fields hold 0, 1 and 2, exactly the literals they replace. The other three have to match 3, 4 and 5 in the same way, which is worth comparing before the literals go.

Registering in the constructor brings one ordering rule: the array must exist before the first constant is built. Static initialisers run in textual order and the array is declared above STRING, so that holds. If someone later moved the constants above it, the first constructor call would hit a null array and class loading would fail. The old blocks depended on the same order, but visibly, and now the dependency sits in the constructor, so I leave a short comment at the constants. Storing this from a constructor is often frowned upon, but here the constructor is private, the store is its last statement and it runs only during class initialisation, so no other thread sees a half-built instance.

For the new methods I choose valueOf, overloaded for byte and String, since that is the name Java readers expect for going from a representation to a value. A switch over the Ordinals bytes would also work, but it would be one more list to keep in step with the constants. A map keyed by name would be a second structure to fill, and for six entries a plain loop over the array is enough.

Unmatched input raises IllegalArgumentException, with the offending value in the message. Returning null would push the failure to some later line, far from the bad byte. For the ordinal I test both ends of the range, because byte is signed and a negative value would otherwise surface as an array index error. For the name I call equals on the stored string, so a null argument matches nothing and ends in the same exception. Matching is exact and case-sensitive, which keeps it the precise inverse of toString.

Take the byte 1. At present the caller loops over the iterator until ordinalValue returns 1 and arrives at DATE, whereas valueOf((byte) 1) returns valuesByIndex[1], the same DATE instance. With the byte 6 a hand-written loop simply runs out, and the new method throws with the text "Unknown URDataType ordinal: 6". For names, "TIME" gives the TIME constant, while "time" throws. One small awkwardness is that a bare int literal does not fit a byte parameter in a call, so such callers need a cast, though anyone passing an Ordinals constant does not.

Nothing that exists changes for callers. The six constants keep their names, types and strings, they are created in the same order, and they land in the same slots, so a walk over the values should give the same sequence. The array length stays a literal 6. A seventh type would therefore still need it raised, but forgetting that fails at once when the class loads, just as it does now.

A test should go through all the values and check that valueOf returns the identical instance for both the ordinal and the name of each. It should compare every ordinal with its Ordinals field, which pins down the move away from the literals. The refusals deserve cases too: the bytes -1 and 6, a name in the wrong case, an empty name and null, all expecting IllegalArgumentException. The class header comment lists what callers can do, so it has to mention the lookups as well.

@@ -1,8 +1,8 @@
 /*
  * Provides six data type constants in the typesafe enum style: a private constructor, one public
  * static final instance per value, and a byte ordinal that doubles as the index into
- * valuesByIndex. Callers can list all values through iterateValues or switch on the bytes in
- * Ordinals.
+ * valuesByIndex. Callers can list all values through iterateValues, switch on the bytes in
+ * Ordinals, or turn an ordinal or a name back into its constant with valueOf.
  */
 package com.sap.tc.ur.controls;
 
@@ -12,36 +12,14 @@
 public class URDataType {
 
   private static URDataType[] valuesByIndex = new URDataType[6];
-  public static final URDataType STRING;
-  static {
-	STRING = new URDataType("STRING", (byte) 0);
-	valuesByIndex[0] = STRING;
-  }
-  public static final URDataType DATE;
-  static {
-	DATE = new URDataType("DATE", (byte) 1);
-	valuesByIndex[1] = DATE;
-  }
-  public static final URDataType TIME;
-  static {
-	TIME = new URDataType("TIME", (byte) 2);
-	valuesByIndex[2] = TIME;
-  }
-  public static final URDataType BCD;
-  static {
-	BCD = new URDataType("BCD", (byte) 3);
-	valuesByIndex[3] = BCD;
-  }
-  public static final URDataType BOOLEAN;
-  static {
-	BOOLEAN = new URDataType("BOOLEAN", (byte) 4);
-	valuesByIndex[4] = BOOLEAN;
-  }
-  public static final URDataType INTEGER;
-  static {
-	INTEGER = new URDataType("INTEGER", (byte) 5);
-	valuesByIndex[5] = INTEGER;
-  }
+  // The constructor stores each constant in valuesByIndex, so the array must stay declared above
+  // the constants.
+  public static final URDataType STRING = new URDataType("STRING", Ordinals.STRING);
+  public static final URDataType DATE = new URDataType("DATE", Ordinals.DATE);
+  public static final URDataType TIME = new URDataType("TIME", Ordinals.TIME);
+  public static final URDataType BCD = new URDataType("BCD", Ordinals.BCD);
+  public static final URDataType BOOLEAN = new URDataType("BOOLEAN", Ordinals.BOOLEAN);
+  public static final URDataType INTEGER = new URDataType("INTEGER", Ordinals.INTEGER);
 
   private final String stringValue;
   private final byte ordinalValue;
@@ -49,6 +27,7 @@
   private URDataType(String stringValue, byte ordinalValue) {
 	this.stringValue = stringValue;
 	this.ordinalValue = ordinalValue;
+	valuesByIndex[ordinalValue] = this;
   }
 
   public String toString() {
@@ -57,6 +36,16 @@
 
   public byte ordinalValue() {
 	return ordinalValue;
+  }
+
+  /**
+   * Returns the constant with the given ordinal, or throws IllegalArgumentException if none has it.
+   */
+  public static URDataType valueOf(byte ordinal) {
+	if (ordinal < 0 || ordinal >= valuesByIndex.length) {
+	  throw new IllegalArgumentException("Unknown URDataType ordinal: " + ordinal);
+	}
+	return valuesByIndex[ordinal];
   }
 
   /**
@@ -85,6 +74,20 @@
 	};
   }
 
+  /**
+   * Returns the constant whose toString equals the given name exactly, or throws
+   * IllegalArgumentException if there is none.
+   */
+  public static URDataType valueOf(String name) {
+	for (int i = 0; i < valuesByIndex.length; i++) {
+	  if (valuesByIndex[i].stringValue.equals(name)) {
+		return valuesByIndex[i];
+	  }
+	}
+	throw new IllegalArgumentException("Unknown URDataType name: " + name);
+  }
+
+  /** The only place where the ordinals are defined; the constants above take theirs from here. */
   public static class Ordinals {
 	public static final byte STRING = 0;
 	public static final byte DATE = 1;
